Text can only be split and counted by Unicode code point today, so a letter with a combining accent comes out as two pieces. Anyone revealing or animating text one piece at a time gets a bare accent as its own step. Offer splitting and counting by the characters a reader perceives, while existing code point results stay exactly as they are.

The comment on getGlyphs states its contract plainly: it splits by code point, so a surrogate pair stays whole, but combining marks come out as separate entries. getGlyphCount is just the size of that list, so it inherits the same view. That is a reasonable low-level answer, yet it is the wrong unit for anything that treats an entry as one visible character. A code point is not always something a reader sees on its own, and nothing in these two methods lets a caller ask for the larger unit.

I want a second pair of methods, getGraphemes and getGraphemeCount, and I leave getGlyphs alone. Changing getGlyphs in place would be shorter, but its comment promises separate entries for combining marks, and callers probably use its indices or count in step with other code. A different count from the same name would break them silently. A new name makes the choice explicit, and a pointer in the getGlyphs comment tells people where to go when they need the marks kept together.

For the boundaries I use BreakIterator from java.text. Gluing marks onto the previous entry by checking character types would handle accents, but not flags, which are pairs of regional indicators, nor Hangul written as separate jamo. The character instance already knows those rules. I pass Locale.ROOT so that the result does not follow the device language. One limit remains: the rules come from the platform, so an emoji sequence built with joiners may stay whole on a recent Android version and split on an older one. The comment on the new method says so, because a caller comparing counts across devices should know it.

Take "e" followed by U+0301. getGlyphs gives two entries, the letter and the bare accent, and getGlyphCount gives 2. getGraphemes gives one entry holding both chars, and getGraphemeCount gives 1. For "a😀" the two ways agree: the iterator stops at 0, 1 and 3, so the entries are "a" and "😀". Empty text needs no special branch: first() returns 0, next() returns DONE at once, and the list is empty, matching what getGlyphs documents. A carriage return followed by a line feed is one boundary unit, so that pair becomes a single entry, where code points make two.

A test should pin the accent case through both pairs of methods, so that the new behaviour and the unchanged one are held side by side. It should also cover "a😀", empty text, and the property that joining all entries gives back the input. I would run it on a device or emulator, since the platform supplies the boundary rules, and I would avoid asserting exact counts for joined emoji sequences.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.Keep;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class SolneRixFontMetrics {
@@ -50,7 +52,7 @@
   /**
    * Splits by code point, so a surrogate pair stays one entry: "a😀" has 3 chars but 2 code points
    * and gives ["a", "😀"]. Combining marks still come out as separate entries, and empty text gives
-   * an empty list.
+   * an empty list. Use {@link #getGraphemes} to keep combining marks with their base character.
    */
   public static ArrayList<String> getGlyphs(String text) {
     ArrayList<String> glyphs = new ArrayList<>();
@@ -69,6 +71,31 @@
 
   public static long getGlyphCount(String text) {
     return getGlyphs(text).size();
+  }
+
+  /**
+   * Splits by user-perceived character, so a base letter and its combining marks stay one entry:
+   * "e" followed by U+0301 has 2 code points but gives a single string. Empty text gives an empty
+   * list. The boundary rules come from the platform, so newer joined emoji sequences may still be
+   * split on older Android versions.
+   */
+  public static ArrayList<String> getGraphemes(String text) {
+    ArrayList<String> graphemes = new ArrayList<>();
+    // A fixed locale keeps the result independent of the device language.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+    boundaries.setText(text);
+    int beginIndex = boundaries.first();
+    int endIndex = boundaries.next();
+    while (endIndex != BreakIterator.DONE) {
+      graphemes.add(text.substring(beginIndex, endIndex));
+      beginIndex = endIndex;
+      endIndex = boundaries.next();
+    }
+    return graphemes;
+  }
+
+  public static long getGraphemeCount(String text) {
+    return getGraphemes(text).size();
   }
 
   public static double lineGap(String ttfPath, double fontSize) {
